The car wash order screen forgets everything when the system recreates it, for example on rotation or after the app is reclaimed while a picker is in front. The shop, slot, invoice title and message are lost, and so is a draft waiting for Submit, so the customer starts over. In edit mode, the changed title and message go back to the old ones.

A recreated screen should come back with the same rows, tip and step, ready to continue. Also, server defaults that arrive late must not replace a shop or invoice title the customer already has.

The screen keeps the whole order in plain fields: shop, day, time, the order id from the WashOrder reply and the row texts in wiList. onCreate receives a savedInstanceState, hands it to the superclass, and then calls initView, which knows nothing about it. A recreated screen is therefore indistinguishable from a fresh one, and every field starts out empty again.

This matters more here than on a simple form, because the rows are filled from pickers that return a result, such as the date picker under request code 601. While such a picker is in front, this screen sits in the background, exactly where the system may reclaim it. The customer then returns with one new answer and finds the earlier ones gone.

Take a new order with shop id 12 named North branch, a date row reading 05-21 10:00, and order id 881 already returned, so the screen waits for Submit. Under the present lines a rotation leaves shop, day, time and order_id_for_submint null, the rows carry only their titles, and a fresh defaults request goes out. With the new lines the rows read the same, shop still has id 12, the order id is still 881, and the confirm layout is showing.

Saving the row texts alone is not enough. The comment on day and time says that Next sends time's getDate_hour(), not the text in the row. If I brought back only 05-21 10:00 as text, the row would look complete while time was null. So I keep the picked objects next to the texts. The shop object is needed for the same reason: the row shows a name, while the server side works with an id.

The order id also needs its step. A draft can exist while the screen is back at the first step, so a non-null id does not prove that Submit should be showing. I record the layout code last given to switchUI and replay it on restore. Recording it inside switchUI, rather than at each call, means no present or later caller can forget it. The comment on the layout codes says they serve switchUI only, so it has to mention this second use.

The standard saved state Bundle is the right place for this. A static holder would survive rotation but not the loss of the process, and it could leak one order into the next. Preferences would outlive the visit and need their own clean-up. The Bundle belongs to this one instance of the screen and disappears when the customer really leaves. The beans should fit in it, since the pickers most likely already return them as serializable extras; I should confirm that for the day and time classes.

Restoring has to happen late in initView. initArg must run first, as its comment says, because it sets type and builds the rows. The adapter and the tvHint view must also exist. Placing it directly before the defaults request meets all of this, and it lets that request depend on what came back. A picker result is delivered after onCreate, so it then lands on a restored order and adds to it.

The defaults request itself needs thought. If it went out again after every recreation, its reply would write into rows the customer has finished, perhaps even at the confirm step with a draft already sent. I skip it when a shop is known, because a known shop means that the defaults have arrived or the customer has chosen without them. On a fresh launch shop is null, so the request is sent just as it is now. Skipping it would lose the tip text, which comes from that same reply, so the hint is saved as well.

One hole remains: a screen recreated with no shop but with a chosen invoice title still asks for defaults. Today the reply sets the title unconditionally, and it treats the shop the same way. The null check there only avoids building a second object, while setId and setName run on whatever shop is present. So a customer who picks shop 12 before a reply carrying shop 7 arrives ends up with shop 7, without a word.

I therefore make the reply fill only what is still unset. With shop 12 already chosen, a reply for shop 7 leaves both the object and the row alone and still updates the tip. With no shop it behaves as before, including the catch branch, where a non-numeric id leaves a shop object with neither field set. The title is filled only when its text is empty. A title deliberately set to empty before the reply looks the same as an untouched one and still receives the default, which I accept.

Edit mode is the simpler half. Its order detail comes in again with the launching Intent, so the shop and date rows are rebuilt from there and need no saved copy. Only the rows at index 2 and 3 can differ from that detail, so restoring starts at 2. If the stored title is Old Ltd and the customer has typed New Ltd, recreation shows Old Ltd today and New Ltd afterwards. The shop row keeps whatever initArg gave it.

Rows are matched by position, so the fixed order in initArg now also carries the saved state, and its comment should say so. The loop stops at the shorter of the two lengths, which covers edit mode without an order detail, where there are no rows. A null text is skipped, so an untouched row is not written to at all. The comment on day and time, which names the picker as their only source, needs correcting too.

I deliberately do not save the wait flag. A request in flight belongs to the old instance, and its reply probably never reaches the new one, so a restored true would block the buttons for good. The cost is that a second tap can repeat a request whose answer was lost. For Submit it carries the same order id, so the server most likely recognises it, but that should be checked. Nothing changes for OrderBrowseActivity or CarOperateFragment, which name this screen by its class: no launch extra is added or read differently.

A test should recreate the activity in each state and compare. At the first step with all four rows filled, the texts, the shop id and the hour that would be sent must match, and no defaults request may go out. At the confirm step the order id and the layout must survive. In edit mode the changed title and message must return. Finally, a defaults reply delivered after a shop has been picked must leave that shop in place, while one delivered to an untouched screen must still fill both rows.

@@ -63,8 +63,8 @@
 	private String city;
 	private AllShopsListRespBean.Shop shop;
 	/**
-	 * Filled only by the date picker result (request code 601); time's getDate_hour() is what Next
-	 * sends, not the row text.
+	 * Filled by the date picker result (request code 601), or by restoreOrder when the screen is
+	 * recreated; time's getDate_hour() is what Next sends, not the row text.
 	 */
 	private NewOrderGetDayRespBean.ShopDay day;
 	private NewOrderGetTimeRespBean.ShopTime time;
@@ -75,10 +75,19 @@
 	 */
 	private String order_id_for_submint;
 	/**
-	 * Layout codes for switchUI only, distinct from the mode codes 74 and 92 held in type.
+	 * Layout codes for switchUI and step, distinct from the mode codes 74 and 92 held in type.
 	 */
 	public static final int new_wash_car=6;
 	public static final int confirm_wash_car=7;
+	// Keys under which onSaveInstanceState keeps the order for restoreOrder.
+	private static final String state_rows="order_rows";
+	private static final String state_shop="order_shop";
+	private static final String state_day="order_day";
+	private static final String state_time="order_time";
+	private static final String state_order_id="order_id";
+	private static final String state_step="order_step";
+	private static final String state_hint="order_hint";
+	private int step=new_wash_car;//当前所处的步骤 由switchUI更新
 	private int type;//如果是已洗车list进来的时间 有选洗车项 则处于确认界面
 	private OrderWashDetailResponseBean washBean;
 	
@@ -87,10 +96,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_wash);
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	//界面被系统回收前 保存已填写的订单数据
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] rows = new String[wiList.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = wiList.get(i).getSub();
+		}
+		outState.putStringArray(state_rows, rows);
+		if (74 == type) {
+			// The picked objects are kept too, since the requests need more than the row texts.
+			outState.putSerializable(state_shop, shop);
+			outState.putSerializable(state_day, day);
+			outState.putSerializable(state_time, time);
+			outState.putString(state_order_id, order_id_for_submint);
+			outState.putInt(state_step, step);
+			outState.putString(state_hint, tvHint.getText().toString());
+		}
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		// Must run first so type is set and wiList holds its rows before the adapter and the mode
 		// switch below use them.
 		initArg();
@@ -116,7 +145,11 @@
 		if(car != null){
 			tvName.setText(car.getCarName());
 		}
-		if (74 == type) {
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
+		// A restored order that already has a shop needs no defaults; a fresh one never has one.
+		if (74 == type && shop == null) {
 			// The defaults request carries the car id, the city and the application's position as
 			// longitude and latitude strings; its reply is handled in dealResult under
 			// WashDefaultInfo.
@@ -143,8 +176,9 @@
 				washBean = (OrderWashDetailResponseBean) data.getSerializable("order_detail");
 			}
 		}
-		// Rows start with titles only and are filled later by the defaults reply and the pickers;
-		// every handler reaches them by index 0 to 3, so this order must not change.
+		// Rows start with titles only and are filled later by the defaults reply, the pickers or
+		// restoreOrder; every handler reaches them by index 0 to 3 and saved rows are matched by
+		// index too, so this order must not change.
 		if (74 == type) {
 			//添加 门店 时间  发票抬头 留言
 			DispayItem wi0 = new DispayItem(getString(R.string.order_shop));
@@ -204,25 +238,29 @@
 			if(baseResponse.getReturnCode() == 0){
 				OrderDefaultInfoResponseBean bean = (OrderDefaultInfoResponseBean)baseResponse.objResponse;
 				if (bean.getCode() == 0) {
-					// Only the shop and invoice rows get defaults; the date row stays empty until
-					// picked.
-					DispayItem wi0 = wiList.get(0);
-					wi0.setValue(bean.getShop_name());
-					// A shop object is built so the shop check in Next and in the date row passes
-					// without opening the shop picker.
-					if (shop == null) shop = new AllShopsListRespBean.Shop();
-					try {
-						// If the shop id is not numeric, valueOf throws before setName, so the
-						// shop keeps neither field but stays non-null.
-						shop.setId(Integer.valueOf(bean.getShop_id()));
-						shop.setName(bean.getShop_name());
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Only the shop and invoice rows get defaults, and only while they are unset,
+					// so a late reply never replaces a choice already made.
+					if (shop == null) {
+						DispayItem wi0 = wiList.get(0);
+						wi0.setValue(bean.getShop_name());
+						// A shop object is built so the shop check in Next and in the date row
+						// passes without opening the shop picker.
+						shop = new AllShopsListRespBean.Shop();
+						try {
+							// If the shop id is not numeric, valueOf throws before setName, so the
+							// shop keeps neither field but stays non-null.
+							shop.setId(Integer.valueOf(bean.getShop_id()));
+							shop.setName(bean.getShop_name());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					tvHint.setText(bean.getTip());
 					//添加默认的 发票抬头
 					DispayItem wi2 = wiList.get(2);
-					wi2.setValue(bean.getLast_receipt_title());
+					if (TextUtils.isEmpty(wi2.getSub())) {
+						wi2.setValue(bean.getLast_receipt_title());
+					}
 					adapter.notifyDataSetChanged();
 				}else {
 					
@@ -428,8 +466,34 @@
 	}
 
 
+	//界面重建时 恢复已填写的订单数据
+	private void restoreOrder(Bundle state) {
+		String[] rows = state.getStringArray(state_rows);
+		if (rows != null) {
+			// In edit mode rows 0 and 1 come from the order detail, so only rows 2 and 3 are put
+			// back.
+			int first = 74 == type ? 0 : 2;
+			for (int i = first; i < rows.length && i < wiList.size(); i++) {
+				if (rows[i] != null) {
+					wiList.get(i).setValue(rows[i]);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (74 == type) {
+			shop = (AllShopsListRespBean.Shop)state.getSerializable(state_shop);
+			day = (NewOrderGetDayRespBean.ShopDay)state.getSerializable(state_day);
+			time = (NewOrderGetTimeRespBean.ShopTime)state.getSerializable(state_time);
+			order_id_for_submint = state.getString(state_order_id);
+			tvHint.setText(state.getString(state_hint));
+			// wait stays clear: a reply to the old screen may never arrive here to clear it.
+			switchUI(state.getInt(state_step, new_wash_car));
+		}
+	}
+
 	//根据需要 切换 界面的 方法
 	private void switchUI(int type) {
+		step = type;
 		if (new_wash_car == type) {//创建新订单时执行
 			tvHint.setVisibility(View.VISIBLE);
 			btnNext.setVisibility(View.VISIBLE);
